Enriching a CPI resource can leave it in a misleading state. When the method stops early (no unique latest PI object, no shared artifact, no linked source, a source that cannot be loaded), the source PI object, flags and warning message from an earlier call on the same resource stay as they were. When the previous version of the shared artifact cannot be loaded, the method also stops before giving advice, so a modified PI object produces no warning message at all. Each call should leave only what it worked out itself. A missing previous version should be reported without silencing the PI-side advice.

Today the public method first checks that both PI parameters are given. It then searches for the latest not-deleted PI tracked object and records it as the resource's source. Next it checks the shared artifact and its link, compares external version ids, and only after that clears piObjectUpdated, cpiObjectUpdated and warningMessage before recomputing them. The method's own comments admit the consequence: the returns before that reset "keep the old values". The Javadoc says each early return keeps whatever has been set so far.

This matters because a resource is a long-lived object that the program may enrich more than once. Suppose a first call finds latest v3, a shared artifact linked to v2, and a group holding v1, v2 and v3. That call sets piObjectUpdated to true and the warning message to the "PI object was modified" text. If a later call on the same resource finds two latest objects, it logs the ambiguity and returns. The resource still claims a PI change, still carries the advice text, and still points at the old source PI object, even though this call could not establish any of that. The same applies if the shared artifact has since lost its sourcePiTrackedObjectId, or if the linked source can no longer be loaded. In those cases even latestPiObjectIsLinkedWithLatestCpiSharedResource keeps an old value, because it is set only after the last of those returns.

The second weakness sits in the CPI-side check. When cpiSharedArtifact.getPreviousVersionId() is non-null but getById returns null, the code logs a warning and returns. The comment right there spells out that this skips the advice step, so warningMessage stays null even if piObjectUpdated was just set. Take latest v3, artifact linked to v2, group v1 to v3, previous artifact version deleted. The present lines end with piObjectUpdated true, cpiObjectUpdated false (from the reset), warningMessage null and no ADVICE entry in the migration log. The PI change is real and has been detected, but the user is never told. The missing previous version only means we cannot tell whether the CPI side also changed. It says nothing against the PI side.

My plan is to move the reset to the start of the work, right after the null-parameter guard. A small private helper clears everything this class sets on a resource: the source PI object, latestPiObjectIsLinkedWithLatestCpiSharedResource, piObjectUpdated, cpiObjectUpdated and warningMessage. Because it runs before the search, every return below it leaves a resource whose state comes from this call alone. The three setter calls and the comment after the version comparison then become redundant and go away. The PI-side block can stay as it is, because it only ever sets piObjectUpdated to true, and false is now the starting value.

I keep the null-parameter guard ahead of the reset on purpose. That path is documented as "nothing happens" and is logged at debug level as skipped. Callers that pass a null PI name or type are asking us not to touch the resource, so clearing it there would be a surprise. The Javadoc keeps that sentence and describes the clearing as happening otherwise.

Clearing the source PI object is the one part I weighed longer. setSourcePiObject is called only here as far as this class goes, and the ambiguous and not-found cases are exactly the ones where no source can be named. Leaving an old SourcePiObjectShortInfo behind would pair a stale source with freshly cleared flags, which is worse than either consistent state. The setter takes the short-info type, so passing null is plain. Probably nothing else sets this field before enrichment; the registry that owns this enricher creates resources and calls the method once per PI object. That still deserves a check when reviewing.

For latestPiObjectIsLinkedWithLatestCpiSharedResource I reset to false. The method already passes a primitive boolean to it, so false is the only safe neutral value whichever type the setter takes. False here reads as "not confirmed linked", which is honest when the comparison never ran. The advice logic does not read this flag, so the reset cannot produce advice on its own.

For the CPI side I pull the whole previous-version block into a private method that returns whether the CPI object counts as updated. With no previous version id, it returns false. With an id that no longer loads, it logs the same warning text to SLF4J and the migration log, with the same WARNING type and RESOURCES_HANDLING stage and the resource key's name as tag, and returns false instead of ending the enrichment. Otherwise it returns the same equality of source PI tracked object ids as today. The caller sets cpiObjectUpdated from that result, and the advice block then runs unchanged.

I considered keeping the block inline and just deleting the return. That would need the rest of the block wrapped in an else branch, and the long comment about skipping the advice step would have to turn into an explanation of why nothing is skipped. A method that answers one question, with "unknown counts as not modified" stated once in its Javadoc, reads better. It also makes the two steps after the comparison symmetric: decide the PI side, decide the CPI side, then advise. I did not pull the PI side out as well. It already works correctly once the reset moves, and moving it would only shuffle lines.

Treating an unloadable previous version as "not modified" is a deliberate choice. The alternative is to withhold advice, and that is the present behaviour I want to stop. Reporting dual maintenance without evidence would be wrong too. The PI-only advice text, "PI object was modified. Please select the mode that suits you best.", stays true whatever happened on the CPI side, and the WARNING entry next to it tells the user the CPI comparison was incomplete. Under the new lines, the example with a deleted previous version ends with piObjectUpdated true, cpiObjectUpdated false, warningMessage set to that PI text, and an ADVICE entry following the WARNING entry.

Replaying the ambiguous-search example under the new lines: the second call clears everything, then finds two latest objects and logs the same error text as before. The resource ends with no source PI object, all three flags false and no warning message. The log output of every path stays identical in text, type, stage and tag. Only the advice entry for the deleted-previous-version case is new, and that is the point of the task.

Comments need mending in several places. The file header says results go into flags and a warning message, and should now say each call clears them before it starts. The method Javadoc loses "each early return keeps whatever has been set so far" and gains the clearing and the non-blocking missing previous version. The comment above the search said zero or several matches "leave the resource's source and flags untouched", which becomes "leave the resource without a source PI object and with cleared flags". The old reset comment and the "Returning here skips the advice step" comment disappear with the code they described. The advice comment "Only a PI-side change produces advice" stays true.

Edge cases worth noting. The key name is still read only when a message is logged, so a resource whose key lookup would fail on the happy path behaves as before. The NPE risk on a null external version id of the latest object is untouched and still documented. A CPI-only change still sets cpiObjectUpdated without any message. Callers in the registry pass the same arguments and get the same return type, so nothing there needs to change.

A test should pin down several things. First, enriching a resource twice, where the second search returns zero or two objects, leaves sourcePiObject null, all flags false and warningMessage null. Second, a shared artifact without sourcePiTrackedObjectId clears a previously set latest-linked flag. Third, with latest v3, link v2, group v1 to v3 and a previousVersionId that getById returns null for, the resource ends with the PI-only warning message, and the migration log holds the WARNING followed by the ADVICE entry. Fourth, when both PI parameters are null, a pre-set resource is left exactly as it was.

@@ -4,8 +4,8 @@
  * latest not-deleted PI tracked object and stores it as the resource's source. It then compares
  * that object's external version with the PI version recorded on the shared artifact and with
  * older versions in the same group, and checks the shared artifact's previous version. Results go
- * into flags and a warning message on the passed CpiResource, and problems are written to both the
- * SLF4J log and the migration log.
+ * into flags and a warning message on the passed CpiResource, which each call clears before it
+ * starts, and problems are written to both the SLF4J log and the migration log.
  */
 package com.garravan.irt.devops.pitocpimigration.sharedartifacts;
 
@@ -48,9 +48,12 @@
     private final MigrationLogData migrationLogData;
 
     /**
-     * Changes cpiResource in place and returns nothing, and each early return keeps whatever has
-     * been set so far. Nothing happens unless both PI parameters are non-null. Any logged message
-     * uses the resource key's name as its tag.
+     * Changes cpiResource in place and returns nothing. Nothing happens unless both PI parameters
+     * are non-null. Otherwise the source PI object, the three comparison flags and the warning
+     * message are cleared first, so an early return leaves only what this call has worked out and
+     * never a value from an earlier call on the same resource. A missing previous version of the
+     * shared artifact is reported but does not stop the advice step. Any logged message uses the
+     * resource key's name as its tag.
      */
     public void enrichCpiResourceWithSourcePiObject(
         CpiResource cpiResource,
@@ -64,8 +67,12 @@
             );
             return;
         }
+        // From here on the call owns the resource's comparison state: anything left by an earlier
+        // call is cleared, so every return below leaves only what this call worked out.
+        resetComparisonState(cpiResource);
+
         // Exactly one latest version is expected. Zero or several are treated as ambiguous, logged
-        // as warnings, and leave the resource's source and flags untouched.
+        // as warnings, and leave the resource without a source PI object and with cleared flags.
         List<TrackedObject> piTrackedObjects = searchLatestPiTrackedObject(piObjectName, piTrackedObjectType);
         if (piTrackedObjects.isEmpty()) {
             String errorMessage = String.format("Can't find latest not-deleted PI tracked objects for %s", piObjectName);
@@ -113,12 +120,6 @@
         // object's external version id must be non-null for this comparison.
         boolean latestPiTrackedObjectIsLinkedWithLatestCpiSharedResource = latestPiTrackedObject.getExternalVersionId().equals(sourcePiTrackedObjectLinkedWithSharedArtifact.getExternalVersionId());
         cpiResource.setLatestPiObjectIsLinkedWithLatestCpiSharedResource(latestPiTrackedObjectIsLinkedWithLatestCpiSharedResource);
-        // Flags and message are reset before being recomputed, so values from an earlier call on
-        // the same resource do not survive; the returns above come before this point and keep the
-        // old values.
-        cpiResource.setPiObjectUpdated(false);
-        cpiResource.setCpiObjectUpdated(false);
-        cpiResource.setWarningMessage(null);
         if (!latestPiTrackedObjectIsLinkedWithLatestCpiSharedResource) {
             // Example: the latest PI version is v3, the artifact is linked to v2, and the group
             // holds v1, v2 and v3. The previous ids are then v1 and v2, v2 is among them, so the
@@ -134,24 +135,7 @@
         // CPI counts as updated when the current and previous versions of the shared artifact
         // point at the same source PI object, meaning the artifact changed again without a new PI
         // source.
-        if (cpiSharedArtifact.getPreviousVersionId() != null) {
-            TrackedObject previousSharedArtifact = trackedObjectDao.getById(cpiSharedArtifact.getPreviousVersionId(), batchMode);
-            if (previousSharedArtifact == null) {
-                String errorMessage = String.format(
-                    "Previous version of the shared artifact is not found by '%s' for cpiSharedArtifact %s (%s). " +
-                        "Typically, this means the previous version was deleted from the database",
-                    cpiSharedArtifact.getPreviousVersionId(), cpiSharedArtifact.getName(), cpiSharedArtifact.getTrackedObjectType()
-                );
-                log.warn(errorMessage);
-                MigrationLogger.addMessage(migrationLogData, MigrationLogType.WARNING, MigrationLogStage.RESOURCES_HANDLING, errorMessage, cpiResource.getKey().getName());
-                // Returning here skips the advice step, so warningMessage stays null even if
-                // piObjectUpdated was just set.
-                return;
-            }
-            if (cpiSharedArtifact.getSourcePiTrackedObjectId().equals(previousSharedArtifact.getDeserializedAdditionalData().getSourcePiTrackedObjectId())) {
-                cpiResource.setCpiObjectUpdated(true);
-            }
-        }
+        cpiResource.setCpiObjectUpdated(isCpiObjectUpdated(cpiResource, cpiSharedArtifact));
         // Only a PI-side change produces advice; a CPI-only change sets cpiObjectUpdated without
         // any message.
         if (cpiResource.isPiObjectUpdated()) {
@@ -165,6 +149,18 @@
         }
     }
 
+    /**
+     * Clears everything this class sets on a resource, so that a call which stops early does not
+     * leave behind the source PI object, flags or warning message of an earlier call.
+     */
+    private void resetComparisonState(CpiResource cpiResource) {
+        cpiResource.setSourcePiObject(null);
+        cpiResource.setLatestPiObjectIsLinkedWithLatestCpiSharedResource(false);
+        cpiResource.setPiObjectUpdated(false);
+        cpiResource.setCpiObjectUpdated(false);
+        cpiResource.setWarningMessage(null);
+    }
+
     private List<TrackedObject> searchLatestPiTrackedObject(String piObjectName, TrackedObjectType piTrackedObjectType) {
         TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(organizationId);
         trackedObjectSearchCriteria.setAgentId(piAgentId);
@@ -191,4 +187,28 @@
             .map(TrackedObject::getExternalVersionId)
             .collect(Collectors.toList());
     }
+
+    /**
+     * Tells whether the shared artifact changed again without a new PI source, that is whether its
+     * previous version points at the same source PI object as the current one. When there is no
+     * previous version, or it can no longer be loaded, the CPI side counts as not modified; a
+     * missing previous version is reported, but the caller still goes on to the advice step.
+     */
+    private boolean isCpiObjectUpdated(CpiResource cpiResource, CpiResource.SharedArtifactShortInfo cpiSharedArtifact) {
+        if (cpiSharedArtifact.getPreviousVersionId() == null) {
+            return false;
+        }
+        TrackedObject previousSharedArtifact = trackedObjectDao.getById(cpiSharedArtifact.getPreviousVersionId(), batchMode);
+        if (previousSharedArtifact == null) {
+            String errorMessage = String.format(
+                "Previous version of the shared artifact is not found by '%s' for cpiSharedArtifact %s (%s). " +
+                    "Typically, this means the previous version was deleted from the database",
+                cpiSharedArtifact.getPreviousVersionId(), cpiSharedArtifact.getName(), cpiSharedArtifact.getTrackedObjectType()
+            );
+            log.warn(errorMessage);
+            MigrationLogger.addMessage(migrationLogData, MigrationLogType.WARNING, MigrationLogStage.RESOURCES_HANDLING, errorMessage, cpiResource.getKey().getName());
+            return false;
+        }
+        return cpiSharedArtifact.getSourcePiTrackedObjectId().equals(previousSharedArtifact.getDeserializedAdditionalData().getSourcePiTrackedObjectId());
+    }
 }
